When a row read from the database has an empty column, the combo box entries built from it quietly show the word "null" inside the text, for example "12 - null (1500W)". A single-text entry with no text can even show as a blank line. Nothing records which object or which field was affected. A broken catalogue row then only shows up as an odd-looking option for the user, and its cause has to be tracked down by hand.

These incomplete entries should be reported in the application log. The report should name the object's code and the empty field. What the combo box displays must not change.

The class turns each database row into an object that a JComboBox can show through its toString(). There are three constructors. One takes a code and a single description. One takes two parts and joins them as "a - b". One takes three parts and builds "a - b (cW)". All of them accept whatever they are given without question. The comments already say so: the code "may be null; nothing here checks it", and in the joined forms "a null part shows as 'null'". String concatenation in Java renders a null reference as the text null, so a battery row with a missing capacity becomes "12 - null". In the single-description constructor a null description goes straight into _descri. toString() then returns null, and the combo box most likely renders an empty entry.

Nobody notices any of this until a user opens the list and sees a strange option. There is no trace of which row caused it. The code field is what the views read back through getCodigo() after a selection, so an object without a code is worse than a cosmetic fault. Code that unboxes that value would probably fail far from where the bad data came in.

The constructors are the right place to check, because that is the only moment when the raw fields are still separate. Once they are joined, "null" in the description can no longer be told apart from a genuine part of the text. I do not want to touch the produced text. Callers and users rely on the current format, and the task is only to make the problem visible, not to change what is displayed. Replacing null with an empty string or a placeholder would change the entries, and it would also hide the very symptom the log is meant to explain.

I will use java.util.logging from the standard library. The file uses no logging framework today, and the standard one needs no new dependency. It also lets whoever configures the application raise or silence the messages per class. A private static final Logger named after the class is enough.

One private static helper takes the code and the parts as varargs. It logs a WARNING if the code is null, including the parts so the row can still be recognised. It logs one WARNING for each null part, giving its 1-based position so it matches descri, descri2 and descri3. Each constructor calls it once with exactly the arguments it received. The single-description constructor also gets the check, because both a null code and a null description matter there. The existing comments need a small update: "nothing here checks it" stops being true, and the joined forms should mention that a null part is now also reported. I pass the code through String.valueOf before handing it to the log call. MessageFormat would otherwise apply locale grouping to an Integer and print 1234 as "1,234", which is misleading for an identifier.

Take the three-part constructor with code 7 and parts "12", null, "1500". Today _descri becomes "12 - null (1500W)" and nothing is logged. Afterwards _descri is still "12 - null (1500W)", and one warning reads "Objeto con código 7: el campo de descripción 2 es nulo". For the single constructor with a null code and "Panel A", the description stays "Panel A" and a warning reports an object without a code, listing [Panel A]. A fully populated row such as 3, "12", "100" produces "12 - 100" exactly as before and logs nothing.

One edge case is worth noting. Where the rows come from a ResultSet, the code is read with getInt, which probably never yields null and returns 0 for an SQL NULL. The null-code warning therefore mainly protects the path that builds objects from a code and description supplied directly. Zero is not flagged, since it might be a legitimate value. The setters are left alone, because their callers decide deliberately what to store.

A test should build objects with null parts in each position and attach a handler to the class's logger. It should assert that exactly one warning appears per null field and that it names the right position. It should also assert that toString() returns the same text as before. A complete row should produce no records at all.

@@ -1,10 +1,19 @@
 package Modelo;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase para convertir los objetos provenientes de la base de datos para usarlos en el JComboBox.
  * El JComboBox acepta una lista de objetos y representa su método toString() en pantalla
  */
 public class ResultSetComboBoxModelObject {
+
+    /**
+     * Registro de diagnóstico para detectar filas incompletas provenientes de la BD
+     */
+    private static final Logger LOG = Logger.getLogger(ResultSetComboBoxModelObject.class.getName());
 
     /**
      * Almacena el código de cada objeto en la base de datos
@@ -27,9 +36,28 @@
      * @param descri Descripción del objeto en la base de datos
      */
     public ResultSetComboBoxModelObject(Integer codigo,String descri) {
-        // The code is an Integer, so it may be null; nothing here checks it.
+        // The code is an Integer, so it may be null; such objects are reported in the log.
         _codigo = codigo;
         _descri = descri;
+        avisarCamposNulos(codigo, descri);
+    }
+
+    /**
+     * Avisa en el registro cuando una fila de la BD llega sin código o con campos de descripción nulos,
+     * ya que el JComboBox mostraría "null" o una entrada vacía sin dejar rastro de su origen
+     * @param codigo Código del objeto en la BD
+     * @param partes Campos de texto usados para componer la descripción
+     */
+    private static void avisarCamposNulos(Integer codigo, String... partes) {
+        if (codigo == null) {
+            LOG.log(Level.WARNING, "Objeto sin código en la BD; descripción: {0}", Arrays.toString(partes));
+        }
+        for (int i = 0; i < partes.length; i++) {
+            if (partes[i] == null) {
+                LOG.log(Level.WARNING, "Objeto con código {0}: el campo de descripción {1} es nulo",
+                        new Object[]{String.valueOf(codigo), i + 1});
+            }
+        }
     }
 
     /**
@@ -40,9 +68,10 @@
      */
     public ResultSetComboBoxModelObject(Integer codigo,String descri, String descri2) {
         _codigo = codigo;
-        // Only the text is joined; a null part shows as "null". For example, "12" and "100" give
-        // "12 - 100".
+        // Only the text is joined; a null part shows as "null" and is reported in the log. For
+        // example, "12" and "100" give "12 - 100".
         _descri = descri + " - " + descri2;
+        avisarCamposNulos(codigo, descri, descri2);
     }
 
     /**
@@ -55,8 +84,9 @@
     public ResultSetComboBoxModelObject(Integer codigo,String descri, String descri2,String descri3) {
         _codigo = codigo;
         // The unit W is appended only after the third part. For example, "12", "230" and "1500"
-        // give "12 - 230 (1500W)".
+        // give "12 - 230 (1500W)". A null part shows as "null" and is reported in the log.
         _descri = descri + " - " + descri2 +" ("+descri3 +"W)";
+        avisarCamposNulos(codigo, descri, descri2, descri3);
     }
 
     /**
